CastCommandConsumer repeats the same setup for every device command. Each of the six device kinds copies its fields into vaguely named locals, casts them, and reads the metrics, device id and callback executor again. Names such as targetObj mean a DeviceInfo in one place and a callback in another, and andThen lists every kind only to do the same thing each time. This makes a new or altered command easy to get wrong. Please have the shared setup stated once, so that each kind shows only what is particular to it. Requests, replies and composition must stay exactly as they are.

The class carries one deferred command, and accept picks what to do from kind. Kinds 0 and 1 act on a CastClient session. Everything else acts on a DeviceRecord and ends in CastRequest.send. That is a sound split, but the code does not express it: all the kinds sit in one flat switch, and each device branch begins by rebuilding the same context from scratch.

The repetition is easy to measure. Kinds 2, 3, 6 and the default each spend eight lines before anything specific happens: three copies of fields into Object locals, the DeviceRecord cast, the LocalCastDevice cast, and then metrics, deviceId and callbackExecutor. Kinds 4 and 5 do the same work in a shorter form, reading the three device values inside the call. So there are six statements of one rule, in two spellings.

The local names make it worse. In kind 4, targetObj is cast to DeviceInfo and arg1 to ResultCallback6. In kind 5, targetObj is the ResultCallback6 and arg1 is the RebootMode. Neither targetObj holds the target field, which is in arg0. Anyone copying a branch to start a new command has to trace each name back to its field, and since everything is typed Object, the compiler does not object when the wrong one is cast. The mistake would only appear as a ClassCastException when the command runs.

What I want is for the device context to be established once, with proper types, before any device kind is considered. I move the device kinds into a private method, sendDeviceRequest, that takes the DeviceRecord. It casts target to LocalCastDevice, reads the three values, and then switches on kind. The switch in accept keeps cases 0 and 1, and its default hands the record over. The two levels then match the two sorts of object a command can receive.

I considered a helper that wraps CastRequest.send and takes the request type, the parameters and the two reply consumers. It would shorten the calls a little more, but I would have to commit to parameter types for those arguments in this class, and some branches would still need the LocalCastDevice for their own wrappers, as kinds 3 and 6 do. Typed locals above the switch remove the same repetition and leave each send call with the argument types it has now.

I also considered splitting the class into one class per command. That would get rid of the untyped fields altogether, but it reaches into the code that builds these objects. LocalCastDevice constructs kinds 4, 5, 6 and 7 directly, and ResultCallback3 constructs kind 2. Those constructions should keep working untouched, so I keep the kind numbers and the constructors and change only how a command runs.

Inside the branches I read the fields directly and cast them where they are used. Where the caller's callback is needed twice, as in kinds 4, 5 and the default, I give it one typed local called resultCallback. Kinds 2, 3 and 6 need it only once, to build the wrapper that both reply consumers share, so a cast in the constructor call is enough. The session kinds get the same treatment: they cast obj to CastClient and pass the fields straight into sendMessage or launchApplication.

Take a kind 5 command whose device has deviceId "living-room". Today accept casts the record, casts target, and sends RequestType.REBOOT for "living-room" with the parameters from RebootRequest.buildParams and result consumers with codes 15 and 14. Afterwards accept finds that 5 is neither 0 nor 1, passes the record on, and sendDeviceRequest reads "living-room" and reaches case 5. The send call receives the same type, parameters, id and codes 15 and 14.

Take kind 7 as the second example. Today it matches no case from 0 to 6 and falls to the default, which sends RequestType.GET_ACCESSIBILITY with an empty JSON object, a ResponseConsumer with code 0 and a ResultConsumer with code 2. Under the new arrangement it goes through two defaults, the one in accept and the one in sendDeviceRequest, and sends the same thing. A value of 8 or a negative one also lands there both before and after. I do not tighten that, because rejecting a kind would be a change in behaviour and not a tidy-up.

Kind 6 needs some care, because its JSON parameters are filled in a try block whose handler logs the failure and calls onError on the wrapper. The wrapper must therefore keep its name and its declared type, ResultCallback6, and be created before the try. The value stored under app_id is passed as an Object today, and reading this.argument keeps that static type, so the same put method is chosen. I leave the handler alone.

Order of evaluation is the other thing worth checking. For every device kind the record is cast first and target second, and that stays so. Kinds 4 and 5 now read the device's fields just before the send call, where they were read as its arguments, and nothing runs between the two points except a cast. In kind 0 the session cast now comes ahead of the cast of the namespace to String. That could only matter if both casts were wrong, and the outcome would be a ClassCastException either way.

The andThen override has the same disease in a purer form: eight branches, each returning Consumer.super.andThen(arg). A single return says it. I keep the override and do not delete it, which leaves the class's public methods as they are, and I reword its comment, since there are no longer any branches to speak of. The comment on kind also has to mention the second method, because accept alone no longer contains every branch.

A test should pin down the values that reach CastRequest.send for each device kind: the request type, whether the parameters are null, empty or filled, and the device id and executor taken from the device. Kinds 2 and 3 pass null parameters while 4 and 7 pass an empty object, and that is precisely the sort of detail that could slip when branches are rewritten. For kinds 0 and 1, a fake session can check the arguments and that the stored listener is attached to the returned task.

The gain shows up the next time someone adds a device command. They write a case with a request type, parameters and reply consumers, and the device values are already there under their own names. The remaining weak point is that the meaning of callback and argument still depends on which constructor was used. That is inherent in the three untyped fields, but now each cast sits beside the field it applies to, so a mismatch can be seen in one line.

@@ -26,7 +26,8 @@
  */
 public final class CastCommandConsumer implements Consumer {
    /**
-    * Selects the branch in accept. Every value above 6 falls to the accessibility request.
+    * Selects the branch in accept for the session kinds 0 and 1, and in sendDeviceRequest for the
+    * device kinds. Every value above 6 falls to the accessibility request.
     */
    private final int kind;
    /**
@@ -52,52 +53,47 @@
          // Sends argument as the message on the namespace held in callback, then attaches the
          // listener held in target to the returned task.
          case 0: {
-            String targetObj = (String) this.callback;
-            Object arg0 = this.argument;
-            Object arg1 = this.target;
             CastClient session = (CastClient) obj;
-            session.sendMessage(targetObj, (String) arg0).addOnCompleteListener((OnCompleteListener) arg1);
+            session.sendMessage((String) this.callback, (String) this.argument).addOnCompleteListener((OnCompleteListener) this.target);
             break;
          }
          // Launches the application id held in argument with the JoinOptions held in target and a
          // null second argument, then attaches the listener held in callback.
          case 1: {
-            Object arg1 = this.argument;
-            Object arg2 = this.target;
-            Object targetObj = this.callback;
             CastClient session = (CastClient) obj;
-            JoinOptions joinOptions = (JoinOptions) arg2;
-            session.launchApplication((String) arg1, null, joinOptions).addOnCompleteListener((OnCompleteListener) targetObj);
-            break;
-         }
+            session.launchApplication((String) this.argument, null, (JoinOptions) this.target).addOnCompleteListener((OnCompleteListener) this.callback);
+            break;
+         }
+         // Every other kind sends a request to a device.
+         default: {
+            this.sendDeviceRequest((DeviceRecord) obj);
+         }
+      }
+   }
+
+   /**
+    * Sends the request of a device kind. The metrics, device id and callback executor always come
+    * from the LocalCastDevice in target, so they are read once here. Each branch supplies only its
+    * request type, its parameters and the two consumers for the reply.
+    */
+   private void sendDeviceRequest(DeviceRecord deviceRecord) {
+      LocalCastDevice localCastDevice = (LocalCastDevice) this.target;
+      ScriptEnvironment scriptEnvironment = localCastDevice.metrics;
+      String deviceId = localCastDevice.deviceId;
+      Executor3 callbackExecutor = localCastDevice.callbackExecutor;
+      switch (this.kind) {
          // Locales request with no parameters. Both result consumers (codes 9 and 8) feed one
          // DelegatingCallback, which joins the DeviceInfo in callback with the caller's
          // ResultCallback6 in argument.
          case 2: {
-            Object arg0 = this.target;
-            Object targetObj = this.callback;
-            Object arg1 = this.argument;
-            DeviceRecord deviceRecord = (DeviceRecord) obj;
-            LocalCastDevice localCastDevice = (LocalCastDevice) arg0;
-            ScriptEnvironment scriptEnvironment = localCastDevice.metrics;
-            String deviceId = localCastDevice.deviceId;
-            Executor3 callbackExecutor = localCastDevice.callbackExecutor;
-            DelegatingCallback delegatingCallback = new DelegatingCallback((DeviceInfo) targetObj, (ResultCallback6) arg1, 1);
+            DelegatingCallback delegatingCallback = new DelegatingCallback((DeviceInfo) this.callback, (ResultCallback6) this.argument, 1);
             CastRequest.send(scriptEnvironment, deviceRecord, deviceId, callbackExecutor, RequestType.GET_SUPPORTED_LOCALES, null, new ResultConsumer(delegatingCallback, 9), new ResultConsumer(delegatingCallback, 8));
             break;
          }
          // Same shape as kind 2, but for time zones, using codes 11 and 10. The shared wrapper
          // here is a ResultCallback3, which also keeps the device.
          case 3: {
-            Object arg0 = this.target;
-            Object targetObj = this.callback;
-            Object arg1 = this.argument;
-            DeviceRecord deviceRecord = (DeviceRecord) obj;
-            LocalCastDevice localCastDevice = (LocalCastDevice) arg0;
-            ScriptEnvironment scriptEnvironment = localCastDevice.metrics;
-            String deviceId = localCastDevice.deviceId;
-            Executor3 callbackExecutor = localCastDevice.callbackExecutor;
-            ResultCallback3 resultCallback3 = new ResultCallback3(localCastDevice, (DeviceInfo) targetObj, (ResultCallback6) arg1, 0);
+            ResultCallback3 resultCallback3 = new ResultCallback3(localCastDevice, (DeviceInfo) this.callback, (ResultCallback6) this.argument, 0);
             CastRequest.send(scriptEnvironment, deviceRecord, deviceId, callbackExecutor, RequestType.GET_SUPPORTED_TIME_ZONES, null, new ResultConsumer(resultCallback3, 11), new ResultConsumer(resultCallback3, 10));
             break;
          }
@@ -105,43 +101,27 @@
          // built from the DeviceInfo and the callback; the second is a ResultConsumer directly on
          // the caller's callback.
          case 4: {
-            Object arg0 = this.target;
-            Object targetObj = this.callback;
-            Object arg1 = this.argument;
-            DeviceRecord deviceRecord = (DeviceRecord) obj;
-            LocalCastDevice localCastDevice = (LocalCastDevice) arg0;
-            CastRequest.send(localCastDevice.metrics, deviceRecord, localCastDevice.deviceId, localCastDevice.callbackExecutor, RequestType.GET_DISPLAY_BRIGHTNESS_SETTINGS, new JSONObject(), new ResponseConsumer((DeviceInfo) targetObj, (ResultCallback6) arg1, 3), new ResultConsumer((ResultCallback6) arg1, 3));
+            ResultCallback6 resultCallback = (ResultCallback6) this.argument;
+            CastRequest.send(scriptEnvironment, deviceRecord, deviceId, callbackExecutor, RequestType.GET_DISPLAY_BRIGHTNESS_SETTINGS, new JSONObject(), new ResponseConsumer((DeviceInfo) this.callback, resultCallback, 3), new ResultConsumer(resultCallback, 3));
             break;
          }
          // Here callback is the ResultCallback6 and argument is the RebootMode, which
          // RebootRequest.buildParams turns into the request parameters.
          case 5: {
-            Object arg0 = this.target;
-            Object arg1 = this.argument;
-            Object targetObj = this.callback;
-            DeviceRecord deviceRecord = (DeviceRecord) obj;
-            LocalCastDevice localCastDevice = (LocalCastDevice) arg0;
-            CastRequest.send(localCastDevice.metrics, deviceRecord, localCastDevice.deviceId, localCastDevice.callbackExecutor, RequestType.REBOOT, RebootRequest.buildParams((RebootMode) arg1), new ResultConsumer((ResultCallback6) targetObj, 15), new ResultConsumer((ResultCallback6) targetObj, 14));
+            ResultCallback6 resultCallback = (ResultCallback6) this.callback;
+            CastRequest.send(scriptEnvironment, deviceRecord, deviceId, callbackExecutor, RequestType.REBOOT, RebootRequest.buildParams((RebootMode) this.argument), new ResultConsumer(resultCallback, 15), new ResultConsumer(resultCallback, 14));
             break;
          }
          // Asks for the app device id with parameters of the form app_id mapped to argument, the
          // constant set by the two-argument constructor. Replies go through a DelegatingCallback
          // of kind 0 that wraps the device and the callback.
          case 6: {
-            Object arg0 = this.target;
-            Object arg1 = this.argument;
-            Object targetObj = this.callback;
-            DeviceRecord deviceRecord = (DeviceRecord) obj;
-            LocalCastDevice localCastDevice = (LocalCastDevice) arg0;
-            ScriptEnvironment scriptEnvironment = localCastDevice.metrics;
-            String deviceId = localCastDevice.deviceId;
-            Executor3 callbackExecutor = localCastDevice.callbackExecutor;
-            ResultCallback6 delegatingCallback = new DelegatingCallback(localCastDevice, (ResultCallback6) targetObj, 0);
+            ResultCallback6 delegatingCallback = new DelegatingCallback(localCastDevice, (ResultCallback6) this.callback, 0);
             JSONObject jsonObject = new JSONObject();
             // On a JSONException the failure is logged at severe level and the callback receives
             // ResultCode.ERROR.
             try {
-               jsonObject.put("app_id", arg1);
+               jsonObject.put("app_id", this.argument);
             } catch (JSONException e) {
                ((LogBuilder) ((LogBuilder) LoggerConstantsF.logger.atSevere().withCause(e)).withSiteId(349)).log("JSON construction failed");
                delegatingCallback.onError(ResultCode.ERROR);
@@ -153,51 +133,18 @@
          // Every kind other than 0 to 6 sends the accessibility request. It uses an empty JSON
          // object and the same ResponseConsumer and ResultConsumer pair as kind 4.
          default: {
-            Object arg0 = this.target;
-            Object targetObj = this.callback;
-            Object arg1 = this.argument;
-            DeviceRecord deviceRecord = (DeviceRecord) obj;
-            LocalCastDevice localCastDevice = (LocalCastDevice) arg0;
-            ScriptEnvironment scriptEnvironment = localCastDevice.metrics;
-            String deviceId = localCastDevice.deviceId;
-            Executor3 callbackExecutor = localCastDevice.callbackExecutor;
-            JSONObject jSONObject = new JSONObject();
-            CastRequest.send(scriptEnvironment, deviceRecord, deviceId, callbackExecutor, RequestType.GET_ACCESSIBILITY, jSONObject, new ResponseConsumer((DeviceInfo) targetObj, (ResultCallback6) arg1, 0), new ResultConsumer((ResultCallback6) arg1, 2));
+            ResultCallback6 resultCallback = (ResultCallback6) this.argument;
+            CastRequest.send(scriptEnvironment, deviceRecord, deviceId, callbackExecutor, RequestType.GET_ACCESSIBILITY, new JSONObject(), new ResponseConsumer((DeviceInfo) this.callback, resultCallback, 0), new ResultConsumer(resultCallback, 2));
          }
       }
    }
 
    /**
-    * Every branch returns the interface default, so composition behaves the same for all kinds.
+    * Returns the interface default, so composition does not depend on the kind.
     */
    @Override
    public final Consumer andThen(Consumer arg) {
-      switch (this.kind) {
-         case 0: {
-            return Consumer.super.andThen(arg);
-         }
-         case 1: {
-            return Consumer.super.andThen(arg);
-         }
-         case 2: {
-            return Consumer.super.andThen(arg);
-         }
-         case 3: {
-            return Consumer.super.andThen(arg);
-         }
-         case 4: {
-            return Consumer.super.andThen(arg);
-         }
-         case 5: {
-            return Consumer.super.andThen(arg);
-         }
-         case 6: {
-            return Consumer.super.andThen(arg);
-         }
-         default: {
-            return Consumer.super.andThen(arg);
-         }
-      }
+      return Consumer.super.andThen(arg);
    }
 
    /**
